A clickable reacts to exactly three keys: DPAD_CENTER, ENTER and NUMPAD_ENTER. A subclass that also wants the space bar or a gamepad button, or wants fewer keys or none, has no way to say so. Let each clickable choose its activation keys, at construction and later through u1. Code that names no keys must keep today's three, and a u1 call that names none must keep the current choice. If the choice changes while a key is held, no key press may stay open on the interaction source, and a pointer press must not be disturbed.

The set of keys that count as a click is fixed inside isClickKey. It takes the upper half of the value from u2.c_2.j, shifted right by 32, and compares it with KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in one chained expression. The function is private, so a subclass can neither widen nor narrow it. The only lever near it is s, which the key handling checks as a whole and which cannot single out one key.

What I want is a value on the node, handled like the other three constructor values: a field set at construction and updated through u1. A Set<Int> of Android key codes fits, because isClickKey already arrives at an Int code and only needs a membership check. The present three codes become DEFAULT_CLICK_KEYS, public in the companion so that a subclass can write the default plus one more key instead of repeating the list.

The other obvious route is to make isClickKey open and let subclasses override it. That is shorter, but the node would then have no idea when the answer changes. An override that reads some mutable state could stop accepting a key between its key down and its key up, and the recorded press would be left behind. With a value that passes through u1, there is one moment at which the change is known and can be dealt with.

That moment is the real work here. Suppose ENTER is held, its press is recorded, and u1 receives a set without ENTER. The later key up no longer passes isClickKey, so nothing would end the press and the source would show it as pressed until something else calls s1. So u1 has to close key presses when the set changes, just as it closes presses before it swaps the source.

Calling s1 for this would be too broad. It also emits j1.n_2 for the press in b and clears it, and that press has nothing to do with which keys are accepted. I therefore split the key half of s1 into cancelKeyPresses, which emits for each value in a and then clears the map. s1 handles b first and then calls it, so a full release still emits for b before the keys and still leaves both empty, and a second call still emits nothing.

I considered closing only the presses of keys that actually leave the set. The map is keyed by u2.a_2 rather than by the plain code, so matching the two would mean rebuilding such a key from a code and assuming how its lower bits look. Closing all key presses avoids that guess. The cost is small: a key that stays in the set and is held across the change has its press closed early, yet its key up still clicks. I say so in the comment above R, since it would otherwise surprise someone.

Two inputs show the difference. A key down for KEYCODE_SPACE gives false from isClickKey today, whatever the subclass wants. With DEFAULT_CLICK_KEYS + KeyEvent.KEYCODE_SPACE as the set it gives true, and the space bar presses and clicks like ENTER. For a node built without a set, KEYCODE_ENTER gives true and KEYCODE_SPACE gives false, both before and after. An empty set makes isClickKey false for every key, which turns key clicks off and leaves s alone.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to the three keys, so a subclass that passes a source, true and a lambda, as one does now, compiles and behaves as it did. In u1 the new parameter is also last, and it defaults to this.clickKeys rather than to DEFAULT_CLICK_KEYS. Otherwise a three-argument update would silently throw away a set chosen at construction.

The comparison in u1 is by value. A caller that builds an equal set on every update therefore does not cancel a held key each time. The flip side is that a mutable set changed in place and passed again compares equal to itself and goes unnoticed, so the parameter's comment asks for a new set. By the time u1 reaches this check, a swap of the source in the same call has already emptied the map through s1, so nothing is emitted twice.

Tests should pin down that a node built with three arguments still accepts only the three keys, that an added key clicks, and that an empty set ignores ENTER. They should also hold ENTER, drop it through u1, and expect one j1.n_2 for that press and no click on release. Finally, a press placed in b should survive a change of keys, and a u1 call without keys should keep a custom set.

@@ -3,7 +3,8 @@
  * MutableInteractionSource. Key events go through R, which records one press per key in the a_3
  * holder and calls onClick on key up. Pointer events and Z go to the node returned by t1. s1 emits
  * j1.n_2 for every recorded press and empties the holder; it runs on l1, when u1 swaps the source,
- * and when u1 turns s off.
+ * and when u1 turns s off. clickKeys holds the key codes that count as a click; when u1 changes it,
+ * only the presses held by keys are closed.
  */
 package androidx.compose.foundation
 
@@ -24,8 +25,26 @@
 abstract class AbstractClickableNode(
     @JvmField var interactionSource: MutableInteractionSource,
     @JvmField var s: Boolean,
-    @JvmField var onClick: () -> Unit
+    @JvmField var onClick: () -> Unit,
+    /**
+     * Android key codes that press on key down and click on key up; an empty set turns key clicks
+     * off. u1 compares sets by value, so pass it a new set rather than changing this one in place.
+     */
+    @JvmField var clickKeys: Set<Int> = DEFAULT_CLICK_KEYS
 ) : j_2(), g1_2, u2.d_2 {
+
+    companion object {
+        /**
+         * The keys used when a node names none. To react to more keys, add to it, for example
+         * DEFAULT_CLICK_KEYS + KeyEvent.KEYCODE_SPACE.
+         */
+        @JvmField
+        val DEFAULT_CLICK_KEYS: Set<Int> = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 
     @JvmField
     val u = a_3()
@@ -63,6 +82,8 @@
         interactionSource: MutableInteractionSource,
         s: Boolean,
         onClick: () -> Unit,
+        // Left out, the node keeps the keys it has.
+        clickKeys: Set<Int> = this.clickKeys,
     ) {
         if (this.interactionSource != interactionSource) {
             // Presses opened on the old source are closed there before the switch, so none is left
@@ -77,6 +98,12 @@
             }
             this.s = s
         }
+        if (this.clickKeys != clickKeys) {
+            // The key-up of a key that leaves the set is ignored, so its press has to be closed
+            // here. The press in b does not depend on the keys and stays open.
+            cancelKeyPresses()
+            this.clickKeys = clickKeys
+        }
         this.onClick = onClick
     }
 
@@ -86,11 +113,19 @@
             b?.let {
                 interactionSource.c(j1.n_2(it))
             }
+            // Emptied after emitting, so a second call emits nothing.
+            b = null
+        }
+        cancelKeyPresses()
+    }
+
+    // Releases every press still held by a key and leaves the press in b alone
+    private fun cancelKeyPresses() {
+        with(u) {
             a.values.forEach {
                 interactionSource.c(j1.n_2(it))
             }
-            // Emptied after emitting, so a second call emits nothing.
-            b = null
+            // Emptied after emitting, as in s1.
             a.clear()
         }
     }
@@ -102,9 +137,10 @@
     abstract fun t1(): AbstractClickablePointerInputNode
 
     private fun isClickKey(event: KeyEvent): Boolean =
-        (u2.c_2.j(event) shr 32).toInt().let { it == KeyEvent.KEYCODE_DPAD_CENTER || it == KeyEvent.KEYCODE_ENTER || it == KeyEvent.KEYCODE_NUMPAD_ENTER }
+        (u2.c_2.j(event) shr 32).toInt() in clickKeys
 
-    // DPAD_CENTER, ENTER and NUMPAD_ENTER press on key down and click on key up
+    // The keys in clickKeys press on key down and click on key up. A key that stays in the set while
+    // u1 changes it still clicks on key up, although its press was closed by the change.
     final override fun R(event: KeyEvent): Boolean {
         val u = this.u
         if (s &&
